The click types that open customer service from the credit screens (13, 14, 23 and 27) always pass the same fixed entry, so a chat started from order details cannot be told apart from one started from repayment or feedback. Let a screen name its own customer service entry when it creates the `CreditNavigationClickListener`, as an optional second constructor argument after the type. A missing or empty entry should mean today's `flexihome`. Listeners created with only a type must behave exactly as they do now, and the entry should have no effect on any other type.

Four branches of `onClick` lead to customer service: types 13, 14, 23 and 27. Each calls `AppUtils2.goToCustomerService` with the literal `"flexihome"`. The method already takes the entry as an argument, so the destination is open to variation, but the listener closes it off. The only thing a screen can hand over at construction is the `int type`, and all four types give the same string.

The consequence is that the four branches are indistinguishable once customer service opens. The constants they read come from an order detail screen, a repayment extension screen, a feedback detail screen and an instalment repayment screen, which are quite different situations for a user asking for help. A screen that wants its own entry has to write a separate listener, which defeats the point of having a shared one.

The smallest fitting answer is a second constructor that takes the type and an entry. The class is configured entirely at construction and `type` is final, so a final `serviceEntry` beside it keeps the promise in the field's comment that one instance always performs the same action. A setter would break that promise, since a listener already attached to a view could change its destination later.

I also consider adding a new type number per entry, which is how the class has grown so far. That would mean another near-identical branch for each screen, with the string still buried in the switch. Changing the literal inside one of the four branches is no better: it would alter what existing screens get without them asking. An argument leaves the choice with the screen and the four branches keep their numbers.

The one-argument constructor has to stay, because current screens use it: the order detail screen attaches type 13 and the instalment repayment screen attaches type 27, each with only a number. It delegates with `DEFAULT_SERVICE_ENTRY`, which holds `flexihome`. So `new CreditNavigationClickListener(13)` calls `goToCustomerService("flexihome")` on a click both under the present lines and under the new ones. With `new CreditNavigationClickListener(27, "repayhome")`, which does not compile today, the click calls `goToCustomerService("repayhome")`.

A screen will probably sometimes take the entry from an optional value such as an intent extra, so a missing value needs a defined meaning. I treat null and the empty string alike and resolve both to the default in the constructor, so `new CreditNavigationClickListener(14, null)` and `new CreditNavigationClickListener(14, "")` both open `flexihome`. Doing this once at construction means the branches can use the field directly. I do not trim or otherwise check the text: any other string is passed on as given, and whether customer service recognises it still has to be checked by whoever picks the name.

An entry given with a type outside those four is ignored. Throwing would be stricter, but it would oblige the constructor to keep a list of types that must match the switch, and the harm of an unused entry is small. The constructor comment states which types read it. It also says that type 26 keeps its own link, because that type has a contact view too and a reader could reasonably expect the entry to apply there. That type builds a link instead of calling `goToCustomerService`, so I leave it out. The comment in type 13 that speaks of the `flexihome` entry as fixed becomes untrue and needs rewording, and the class comment should mention the new choice.

A test should pin down that each of the four types passes `flexihome` when built with the type alone, and passes the given string when built with one. Missing one branch is the likeliest mistake, so all four deserve a case of their own. Null and empty entries should each be covered for at least one type. One further case should build a type that does not open customer service with an entry and confirm that its destination is the same as without it.

@@ -4,7 +4,8 @@
  * through openUrl, built links through openLink, ARouter or EventPoster routes, React Native pages
  * through goToRnPage, and customer service entries. Several cases first ask isRapidClick and
  * ignore the tap when it reports a rapid repeat. Type 26 is the only case that also looks at which
- * view was clicked.
+ * view was clicked. Types 13, 14, 23 and 27 open customer service, and the screen may choose the
+ * entry they use at construction.
  */
 package airtime;
 
@@ -48,13 +49,43 @@
 
 public final class CreditNavigationClickListener implements View.OnClickListener {
     /**
+     * Customer service entry used when the screen names none of its own.
+     */
+    private static final String DEFAULT_SERVICE_ENTRY = "flexihome";
+
+    /**
      * Selects the branch in onClick; since it is final, one instance always performs the same
      * action.
      */
     public final int type;
 
+    /**
+     * Entry that types 13, 14, 23 and 27 open customer service with; never null or empty.
+     */
+    private final String serviceEntry;
+
+    /**
+     * Creates a listener whose customer service types use the default entry.
+     */
     public CreditNavigationClickListener(int type) {
+        this(type, DEFAULT_SERVICE_ENTRY);
+    }
+
+    /**
+     * Creates a listener that opens customer service with the screen's own entry. Only types 13,
+     * 14, 23 and 27 read the entry; all others ignore it, including type 26, which builds its own
+     * service link.
+     *
+     * @param type selects the branch in onClick
+     * @param serviceEntry the customer service entry; null or empty selects the default one
+     */
+    public CreditNavigationClickListener(int type, String serviceEntry) {
         this.type = type;
+        if (serviceEntry == null || serviceEntry.isEmpty()) {
+            this.serviceEntry = DEFAULT_SERVICE_ENTRY;
+        } else {
+            this.serviceEntry = serviceEntry;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -128,12 +159,13 @@
                 return;
             case 13:
                 int defaultValue = CLRepayOrderDetailActivity.DEFAULT_VALUE;
-                // Types 13, 14, 23 and 27 all open customer service with the flexihome entry.
-                AppUtils2.goToCustomerService("flexihome");
+                // Types 13, 14, 23 and 27 all open customer service with the entry chosen at
+                // construction, which is flexihome unless the screen names another.
+                AppUtils2.goToCustomerService(this.serviceEntry);
                 return;
             case 14:
                 int defaultFlag = CLRepaymentExtendActivity.defaultFlag;
-                AppUtils2.goToCustomerService("flexihome");
+                AppUtils2.goToCustomerService(this.serviceEntry);
                 return;
             case 15:
                 int defaultStatus = CLRepaymentResultActivity.DEFAULT_STATUS;
@@ -167,7 +199,7 @@
                 return;
             case 23:
                 int feedbackDefault = OcFeedbackDetailActivity.DEFAULT_VALUE;
-                AppUtils2.goToCustomerService("flexihome");
+                AppUtils2.goToCustomerService(this.serviceEntry);
                 return;
             case 24:
                 int defaultValue13 = OcGetInstallmentCreditActivity.DEFAULT_VALUE13;
@@ -195,7 +227,7 @@
                 }
             case 27:
                 int defaultValue2 = OcInstallmentRepayActivity.defaultValue;
-                AppUtils2.goToCustomerService("flexihome");
+                AppUtils2.goToCustomerService(this.serviceEntry);
                 return;
             case 28:
                 int referEarnDefault = OcReferEarnActivity.DEFAULT_VALUE;
